Deleting a saved shape and then clicking another one soon afterwards goes wrong. The info window of the deleted shape stays open until its last vertex has been removed. A window opened for another shape in the meantime is then closed without the user asking. Clicking the shape that is still disappearing opens a window with its figures, and a click on that window can delete a different saved shape. The window should close as soon as deletion starts, a shape being deleted should ignore clicks, and a window should only ever delete the shape it describes.

The trouble starts in deleteSelectedPolygon. It takes the entry out of savedPolygons and decrements pointCount at once, but it closes the info window only at the end of a coroutine that removes the vertices one by one with delay(50L) after each. For a shape with 20 vertices, that is about 1000 ms in which the entry is already gone while the window still shows its figures.

The end of that coroutine does not close the window of the deleted shape as such. It calls hideAreaMarker and removeMarker(areaMarker), so it acts on whatever areaMarker holds at that moment. The polygon click handlers assign a new marker to the same field, which means a click during the removal changes what the coroutine closes.

Take two saved shapes, A with key 0 and 20 vertices, and B with key 1. The user clicks A and then its info window. Under the present lines entry 0 is removed and the vertex removal begins. If the user clicks B 400 ms later, the handler removes A's marker, sets selectedIndex to 1 and opens a window for B. At about 1000 ms the coroutine finishes, and it hides and removes B's marker, although nobody dismissed it.

The second half of the problem is in the lookup. Both handlers loop over savedPolygons and set selectedIndex only when value.second equals the clicked polygon. If nothing matches, selectedIndex silently keeps its old value, and the handler still goes on to open a window. A shape that is losing its vertices is exactly such a case, because its entry is removed before the coroutine starts.

Continuing the example, suppose the user clicks B and then clicks what is left of A. The lookup finds no entry, so selectedIndex stays at 1, but the new window shows A's area and perimeter. A click on that window calls deleteSelectedPolygon, which removes key 1, so shape B disappears while the user is looking at the figures for A. This is the worst outcome here, because measured work is lost.

I want one rule: the open marker and the selection begin and end together. A helper, dismissAreaMarker, hides the info window for the active provider, removes the marker, sets areaMarker to null and resets selectedIndex to -1. It returns early when there is no marker, so a caller needs no check of its own. It takes over the body of hideAreaMarker, since everywhere that function is called the marker is removed straight afterwards anyway.

In deleteSelectedPolygon I call this helper before lifecycleScope.launch. The key has already been used by savedPolygons.remove at that point, so resetting selectedIndex loses nothing. The coroutine is then left with only the vertices of its own entry and cannot touch a window that belongs to another shape. In the first example, A's window closes immediately, and B's window is still open after the last of A's 20 vertices is gone.

An alternative is to keep the closing step in the coroutine and compare areaMarker with a marker captured before the launch. That would protect B's window, but A's window would still stay open for the whole removal and show figures for a shape that no longer has an entry. Closing it first is simpler and also matches what the user has just asked for. Dropping the 50 ms delay would shorten the problem, but it would also lose the step-by-step removal, which looks deliberate.

For the clicks, I put the common part of the Google and osmdroid handlers into showPolygonInfo, which takes the map polygon and its points. It looks up the key first and returns if there is none. Only then does it dismiss the previous marker, store the key in selectedIndex, fit the camera and open the window. The order matters, because dismissAreaMarker resets selectedIndex, so the assignment has to come after it.

In the second example, the click on the remainder of A now finds no entry and returns before it changes anything. B's window stays open and selectedIndex stays at 1, so a click on the window deletes B, which is the shape it describes. I considered resetting selectedIndex to -1 and still opening a window for A, but that window would show figures for a shrinking shape and its click would do nothing, so ignoring the click is clearer.

I could mend the two handlers separately, but they repeat the same lookup, marker creation and measurement calls, and the flaw sits in both copies. A shared function keeps the two providers from drifting apart. What differs stays in the handlers: the Google one passes polygon.points with its existing cast, and the osmdroid one converts actualPoints to LatLng objects first. The osmdroid listener still returns true, so an ignored click counts as handled there too. The camera padding value of 150, the marker anchors and the text helpers are the same as before.

The map tap callback and onButtonClick both have the pattern of checking areaMarker, hiding it and removing it, without ever clearing the field. After the first dismissal the field still refers to a marker that is no longer on the map, and every later tap hides and removes it again. They call the helper instead, which ends that repetition and clears the selection along with the window. The comment on selectedIndex has to change as well, because the field no longer means the last polygon clicked but the one whose window is open.

One assumption needs checking: the lookup relies on the object stored from getPolygon at the time a shape is finished still being the one the map reports on a click. If DraggablePolygon replaced its map polygon later, a finished shape would stop responding to clicks, whereas now it opens a window tied to a stale selection. The existing lookup already depends on the same identity, so it probably holds. The activity is started with a plain Intent from two other screens, and nothing in that start changes.

A test should save two shapes, delete the first and click the second before the vertex removal ends, then check that the second window is still open once the removal has finished. Another should click a shape that is being removed and check that no window opens for it and that selectedIndex does not change. A third should dismiss a window with a map tap and check that areaMarker is null and selectedIndex is -1. Each of these is worth running with both map providers, because the helper casts the marker by provider.

@@ -114,8 +114,8 @@
     private var isDrawMode = true
 
     /**
-     * Key of the saved polygon last clicked; at -1 deleteSelectedPolygon returns at once because
-     * remove finds nothing.
+     * Key of the saved polygon whose info window is open, set and reset together with areaMarker;
+     * at -1 deleteSelectedPolygon returns at once because remove finds nothing.
      */
     private var selectedIndex: Int = -1
 
@@ -160,17 +160,15 @@
         // coroutine starts.
         val entry = savedPolygons.remove(selectedIndex) ?: return
         pointCount--
+        // Closed before the coroutine, because by the time the last vertex is gone areaMarker may
+        // already belong to another shape.
+        dismissAreaMarker()
         lifecycleScope.launch {
             // Remove the vertices one by one, 50 ms apart
             for (i in entry.first.getLatLngs()) {
                 entry.first.removeLastVertex()
                 delay(50L)
             }
-
-            // Runs only after every vertex is gone; hideAreaMarker casts areaMarker, so this
-            // relies on the marker shown by the click that set selectedIndex.
-            hideAreaMarker()
-            removeMarker(areaMarker)
         }
 
         // With no saved shapes left the screen returns to drawing; otherwise the create panel
@@ -367,10 +365,12 @@
     }
 
     /**
-     * areaMarker must hold a marker of the active provider's type; the cast fails on null or on
-     * the other provider's marker.
-     */
-    private fun hideAreaMarker() {
+     * Closes the open info window, removes its marker and clears the selection, so that neither
+     * outlives the other. Does nothing when no marker is shown; otherwise areaMarker must hold a
+     * marker of the active provider's type.
+     */
+    private fun dismissAreaMarker() {
+        if (areaMarker == null) return
         if (VTSApplication.getInstance().getMapProvider() === MapProvider.MAP_PROVIDER_GOOGLE) {
             if ((areaMarker as Marker).isInfoWindowShown) {
                 (areaMarker as Marker).hideInfoWindow()
@@ -380,6 +380,40 @@
                 (areaMarker as org.osmdroid.views.overlay.Marker).closeInfoWindow()
             }
         }
+        removeMarker(areaMarker)
+        areaMarker = null
+        selectedIndex = -1
+    }
+
+    /**
+     * Selects the clicked shape, zooms to it and shows its figures. A map polygon without an entry
+     * in savedPolygons is a shape whose vertices are still being removed, so its click is ignored.
+     */
+    private fun showPolygonInfo(polygon: Any, points: ArrayList<LatLng>) {
+        val polygonKey = savedPolygons.entries.firstOrNull { it.value.second == polygon }?.key ?: return
+        // Resets selectedIndex, so the new key is stored afterwards.
+        dismissAreaMarker()
+        selectedIndex = polygonKey
+
+        boundCamera(150, points, true)
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+
+        // With a transparent background and no content set, the icon has nothing visible to show;
+        // the marker anchors the info window at the centre of the bounding box, which for a
+        // concave shape can lie outside it.
+        val iconGenerator = IconGenerator(this)
+        iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
+        areaMarker = addMarker(
+            builder.build().center,
+            iconGenerator.makeIcon(),
+            xAnchor = 0.5f,
+            yAnchor = 1.0f
+        )
+        showAreaInfo(areaMarker!!, getAreaText(points), getPerimeterText(points))
     }
 
     private fun scrollAndZoomToRoute() {
@@ -477,10 +511,7 @@
         draggablePolygon?.setDrawPointsListener(this)
         // Each tap first removes any open area marker, even when the tap itself is then ignored.
         setMapClickCallback { latLng ->
-            if (areaMarker != null) {
-                hideAreaMarker()
-                removeMarker(areaMarker)
-            }
+            dismissAreaMarker()
             // Taps add nothing once 10 shapes are saved or while drawing is off.
             if (pointCount >= 10 || !isDrawMode) return@setMapClickCallback
 
@@ -568,10 +599,7 @@
      */
     private fun onButtonClick(v: View?) {
 
-        if (areaMarker != null) {
-            hideAreaMarker()
-            removeMarker(areaMarker)
-        }
+        dismissAreaMarker()
 
         // Drawing is switched off and the panels change before the limit check, so with 10 saved
         // shapes the screen still switches but nothing is saved.
@@ -602,46 +630,7 @@
                 // serves every saved Google polygon and is set again on each finish.
                 googleMap2?.setOnPolygonClickListener { polygon ->
                     if (!isDrawMode) {
-                        if (areaMarker != null) {
-                            removeMarker(areaMarker)
-                        }
-
-                        val builder = LatLngBounds.Builder()
-                        for (c in polygon.points) {
-                            builder.include(c)
-                        }
-                        val bounds = builder.build()
-
-                        // The bounds built above serve only as the marker position; the point list
-                        // itself goes to boundCamera and the measurement helpers.
-                        boundCamera(150, polygon.points as ArrayList<LatLng>, true)
-
-                        // The key is found by comparing each stored map polygon with the clicked
-                        // one; with no match selectedIndex keeps its previous value.
-                        for ((key, value) in savedPolygons) {
-                            if (value.second == polygon) {
-                                selectedIndex = key
-                                break
-                            }
-                        }
-                        val perimeter = getPerimeterText(polygon.points as ArrayList<LatLng>)
-                        val area =
-                            getAreaText(polygon.points as ArrayList<LatLng>)
-
-                        // With a transparent background and no content set, the icon has nothing
-                        // visible to show; the marker anchors the info window at the centre of the
-                        // bounding box, which for a concave shape can lie outside it.
-                        val iconGenerator = IconGenerator(this)
-
-                        iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-
-                        areaMarker = addMarker(
-                            bounds.center,
-                            iconGenerator.makeIcon(),
-                            xAnchor = 0.5f,
-                            yAnchor = 1.0f
-                        )
-                        showAreaInfo(areaMarker!!, area, perimeter)
+                        showPolygonInfo(polygon, polygon.points as ArrayList<LatLng>)
                     }
                 }
 
@@ -675,43 +664,11 @@
                 (poly as org.osmdroid.views.overlay.Polygon).setOnClickListener { polygon, mapView, eventPos ->
 
                     if (!isDrawMode) {
-                        if (areaMarker != null) {
-                            removeMarker(areaMarker)
-                        }
-
                         val latLngList = ArrayList<LatLng>()
-                        val builder = LatLngBounds.Builder()
                         for (c in polygon.actualPoints) {
-                            builder.include(LatLng(c.latitude, c.longitude))
                             latLngList.add(LatLng(c.latitude, c.longitude))
                         }
-                        val bounds = builder.build()
-
-                        boundCamera(150, latLngList, true)
-
-                        for ((key, value) in savedPolygons) {
-                            if (value.second == polygon) {
-                                selectedIndex = key
-                                break
-                            }
-                        }
-
-                        val perimeter = getPerimeterText(latLngList)
-                        val area =
-                            getAreaText(latLngList)
-
-                        val iconGenerator = IconGenerator(this)
-
-                        iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-
-                        areaMarker = addMarker(
-                            bounds.center,
-                            iconGenerator.makeIcon(),
-                            xAnchor = 0.5f,
-                            yAnchor = 1.0f
-                        )
-                        showAreaInfo(areaMarker!!, area, perimeter)
-
+                        showPolygonInfo(polygon, latLngList)
                     }
                     // Returning true tells osmdroid the click was handled, so it goes no further.
                     return@setOnClickListener true
